The drawer tests only cover a logout that the user confirms. The confirmation dialog's other answer, turning it down, is never exercised. A regression that cleared the user, the stored FAQs and history, or the server's device registration on a refusal would go unnoticed, and so would one that left the logout row dead after a refusal. Wanted: coverage showing that a cancelled logout leaves the dashboard open, the user registered, the stored data and the device registration in place, and that the row still logs out when tapped and confirmed afterwards.

The logout test today signs up, registers the device for push by running the registration service's intent by hand, and waits until the stub server reports the token as registered. It then builds the dashboard, sets a minimum version, stores one FAQ and one history row, taps the logout row and clicks the dialog's positive button. After that it checks the routing to registration, the finishing dashboard, the device removal on the server and the cleared local data. All of this is one path through the confirmation dialog: the path where the user says yes.

The dialog exists so that the user can say no, and nothing in the file pins down what a no does. If the negative button were wired to the same listener as the positive one, or if the dashboard started clearing data when the row is tapped rather than when the answer comes, every test here would still pass. A refusal that silently logged the user out would be a serious fault, and the test class whose job is the drawer and what its rows open is where it should be caught.

I want a second logout test that takes the negative button. Its setup has to match the confirmed test's setup, because the claim to prove is that the very things a confirmed logout destroys survive a refusal. It needs a registered device with a known token, a stored user, one FAQ and one history row. Copying the push-registration block and the two Gson-built fixtures into a second test would duplicate about a dozen lines of fiddly setup, with JSON literals and type tokens. So I will move those two pieces into private helpers beside the existing save, tapRow and tapRowOpening helpers, and both logout tests will call them.

The first helper takes the SessionManager and returns the token. It keeps the existing steps in the same order: get the next started service from the application's shadow, build and run the intent service, read the token, and wait for the stub server to see it. Returning the token matters because both tests later ask StubServer.deviceRegistered about that token. The second helper stores the FAQ and history fixtures exactly as they stand, with the same JSON text, so the confirmed test's checks still see the same rows. The comments that go with these steps move into the helpers so they stay next to the code they describe.

In the confirmed test, the token becomes the helper's result and the two fixture calls become one helper call. The order is unchanged: the device is registered before the dashboard is built, the minimum version is set after the dashboard is built, and the data is stored last. Its assertions stay exactly as they are. Nothing is loosened.

The new test signs up with its own number, 9810011014, which follows the 9810011010 to 9810011013 sequence the other tests use. Each test signing up with its own number is the file's stated convention. It registers the device, builds the dashboard and stores the fixtures. Before tapping, it clears the started activities, so that the later null check really means the refusal started nothing, rather than relying on whatever setup left queued. It then taps the logout row through tapRow, which gives the dialog its 205 ms of looper time to appear. It clicks the button ShadowAlertDialog.getLatestAlertDialog() returns for DialogInterface.BUTTON_NEGATIVE, and idles the looper so the click's handling runs.

After the refusal, the test checks that the dialog is no longer showing, that no activity was started, and that the dashboard is not finishing. It also checks that the session still reports the user as registered, that UserDetailsTable.findUser() still holds the mobile number 9810011014, that FaqTable.getAll() and HistoryTable.getMonthlyHistory("Paid on") are not empty, and that the stub server still lists the token. Reading the mobile number through findUser().getMobile() also proves the user row exists, since a missing row would fail on the call. I use the same "Paid on" argument the confirmed test uses, so both tests read history the same way.

Take the new number as a worked example. Today nothing checks a refusal, so a dashboard that cleared the user on either button leaves the suite green. With the new test, after the negative click, findUser().getMobile() must read "9810011014" and the FAQ table must not be empty. Under the faulty wiring, the negative click would start CCNewRegistrationActivity, and the test would fail on the check that no activity was started, before it reaches the mobile check. With a correct dashboard, all of these hold and the test goes on to its second half.

The second half taps the logout row again and this time clicks the positive button. It then expects what the confirmed test expects: CCNewRegistrationActivity is started, the dashboard is finishing, the device leaves the stub server, the user is gone and the session no longer counts as registered. This guards against a dashboard whose refusal disables the row, or leaves a half-dismissed dialog whose listeners no longer fire. The looper is idled after the negative click, so the file's note that ButterKnife takes one click per looper turn is respected before the second tap.

On the second tap, getLatestAlertDialog() has to return the new dialog, not the dismissed one. That holds if the dashboard builds a fresh dialog for each tap, which it probably does. If it reuses a single dialog instance, the call still returns that instance, now shown again, and its positive button still works. Either way the call reaches a dialog that can be confirmed.

One weakness remains and I accept it. The server-side removal in the confirmed path is asynchronous, so a single assertTrue on deviceRegistered right after the refusal cannot prove that no removal request is in flight. It proves only that none has landed yet. I place that check after the local assertions so it runs as late as the test allows, and the second half then waits for removal positively. Polling for a change that should never happen would only add a fixed delay without proving much more, so I leave it as a direct check.

I considered covering the refusal inside the existing logout test, by clicking negative first and then repeating the tap and confirming. That would tie two claims into one test name and make a failure harder to place. A separate test, named for the refusal, reads more clearly and keeps the confirmed test focused on what a logout clears and keeps. The new test deliberately leaves the minimum version and the promo flag alone. The confirmed test already pins those for a real logout, and after a refusal nothing about them follows from the code shown here.

The file's header comment lists what the tests cover and ends with the confirmed logout. The class Javadoc names logout among the screens the rows open. Both need to mention the cancelled path so they stay true. No names other files rely on change: the test methods that exist keep their names, and the new helpers are private.

@@ -4,7 +4,9 @@
  * schedules within that time runs; tapRowOpening clears earlier started intents first, so the
  * intent it checks and returns is the one this tap started. The tests cover switching the fragment
  * in the container, the do-good summary, support's mail, terms and FAQs, profile validation and
- * saving, and a logout that clears stored data but keeps the minimum version.
+ * saving, a logout that clears stored data but keeps the minimum version, and a logout turned
+ * down at its confirmation that keeps the user, the data and the device until the row is tapped
+ * and confirmed.
  */
 package com.fenrorio.cube.activities;
 
@@ -51,7 +53,7 @@
 
 /**
  * The dashboard's drawer: its header, its rows, and the screens they open (support, profile,
- * logout), on the stub server.
+ * logout confirmed or cancelled), on the stub server.
  */
 @RunWith(AppTestRunner.class)
 public class CCDashBoardActivityDrawerTest {
@@ -165,22 +167,12 @@
     public void logoutRemovesTheDeviceAndResetsDataButNotTheMinimumVersionThenRoutesToRegistration() {
         SignUp.asUser("9810011013");
         final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // Sign-up started the push registration service; running its intent by hand obtains a
-        // token and registers the device on the stub server.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(CCRegistrationIntentService.class, push).create().handleIntent();
-        final String token = session.getGcmToken();
-        SignUp.waitFor(() -> StubServer.deviceRegistered(token));
+        final String token = registerDevice(session);
 
         CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
         // stored data, and a forced update that must outlive the logout
         session.setMinVersion(2200);
-        // One FAQ and one history row are stored directly, so the logout has data to clear.
-        FaqTable.saveFaqs(new Gson().<ArrayList<FAQResponseParser>>fromJson(
-                "[{\"title\":\"Q\",\"description\":\"A\"}]", new TypeToken<ArrayList<FAQResponseParser>>() {}.getType()));
-        HistoryTable.saveHistoryList(true, new Gson().<ArrayList<HistoryResponseItemParser>>fromJson(
-                "[{\"_id\":\"h\",\"amount\":5,\"paidDate\":1700000000000,\"title\":\"T\",\"category\":\"gas\",\"historyType\":\"cube\"}]",
-                new TypeToken<ArrayList<HistoryResponseItemParser>>() {}.getType()));
+        storeFaqAndHistory();
         tapRow(dashboard, R.id.navLayoutLogout);
         // Logging out asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +195,43 @@
         assertEquals(2200, session.getBlockerThreshold());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserDataAndDeviceAndTheRowStillLogsOutAfterwards() {
+        SignUp.asUser("9810011014");
+        final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        final String token = registerDevice(session);
+        CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
+        storeFaqAndHistory();
+
+        // Clearing first means the null check below speaks for the refusal alone.
+        shadowOf(dashboard).clearNextStartedActivities();
+        tapRow(dashboard, R.id.navLayoutLogout);
+        // The negative button turns the confirmation down; no part of the logout may happen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(session.isUserRegistered());
+        assertEquals("9810011014", UserDetailsTable.findUser().getMobile());
+        assertFalse(FaqTable.getAll().isEmpty());
+        assertFalse(HistoryTable.getMonthlyHistory("Paid on").isEmpty());
+        // Checked last, so a removal wrongly started by the refusal has had the most time to land.
+        assertTrue(StubServer.deviceRegistered(token));
+
+        // The row still works after a refusal: a second tap and the positive button log out.
+        tapRow(dashboard, R.id.navLayoutLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CCNewRegistrationActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        SignUp.waitFor(() -> !StubServer.deviceRegistered(token));
+        assertNull(UserDetailsTable.findUser());
+        assertFalse(session.isUserRegistered());
+    }
+
     private static void save(CCUserProfileActivity profile) {
         profile.findViewById(R.id.btnSaveDetails).performClick();
         // Idling lets the save click's validation and any request it starts run before the caller
@@ -230,4 +259,23 @@
     private static Object shownTab(CCDashBoardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String registerDevice(SessionManager session) {
+        // Sign-up started the push registration service; running its intent by hand obtains a
+        // token and registers the device on the stub server.
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(CCRegistrationIntentService.class, push).create().handleIntent();
+        final String token = session.getGcmToken();
+        SignUp.waitFor(() -> StubServer.deviceRegistered(token));
+        return token;
+    }
+
+    private static void storeFaqAndHistory() {
+        // One FAQ and one history row are stored directly, so a logout has data to clear.
+        FaqTable.saveFaqs(new Gson().<ArrayList<FAQResponseParser>>fromJson(
+                "[{\"title\":\"Q\",\"description\":\"A\"}]", new TypeToken<ArrayList<FAQResponseParser>>() {}.getType()));
+        HistoryTable.saveHistoryList(true, new Gson().<ArrayList<HistoryResponseItemParser>>fromJson(
+                "[{\"_id\":\"h\",\"amount\":5,\"paidDate\":1700000000000,\"title\":\"T\",\"category\":\"gas\",\"historyType\":\"cube\"}]",
+                new TypeToken<ArrayList<HistoryResponseItemParser>>() {}.getType()));
+    }
 }
